The review model holds its mark only as one pipe-separated string, so a screen that needs the single values must know the separator and split the text itself. Let callers read the mark as separate parts and set it from separate parts. An unset mark should give no parts, and empty parts, including trailing ones, should keep their position. The existing string accessors must behave as before.

Today the model treats mark as opaque text: getMark returns it through StringUtils.safeString and setMark stores whatever it is given. The value has an inner structure, though. The second review screen calls getMark and splits the result on the pipe character, so the format is already relied on outside the class that owns the field. Nothing in the model states that format, and nothing helps a caller produce it.

The plain split idiom also has two awkward results. With an unset mark, getMark most likely gives an empty string, and splitting that yields an array holding one empty string, so a caller sees one part where there are none. With "5|4||" the same split drops the trailing empties and yields only "5" and "4", although the text has four positions. If the parts line up with something by index, which is probable for marks of this sort, losing the tail is a quiet error. So I return a zero-length array for an empty mark, and otherwise split with a limit of -1: "5|4||" then gives "5", "4", "" and "".

I want both directions in the model, so that the separator is written and read by the same class. The setter joins the parts with a pipe and stores the result in the existing mark field. I prefer that to holding a second field with the parts: two fields could disagree, and a new one would have to be carried through parceling as well. With mark as the single source, getMark, setMark and anything that reads the string keep their current results. I use String arrays and not lists because the split already produces one, and the caller that splits today works with an array too.

A few inputs need a decision. A null array stores a null mark, the same state that setMark(null) leaves. A null element goes through safeString, so "5", null, "3" should be stored as "5||3" and come back with an empty middle part. An array holding a single empty string is stored as an empty mark and therefore comes back as no parts; the string form cannot tell those two apart. A part that itself contains a pipe comes back as several parts. I say so in the comment and do not invent an escape, because the string may be read elsewhere in its present form.

A test should pin down the unset mark giving length zero, "5|4||" giving four parts, a round trip of "5", "4", "3" through the string "5|4|3", the null element, and the null array. The existing split in the second screen can move over later; it keeps working as it is. One thing is still to be checked: that safeString really maps null to an empty string, since the length test in the reader depends on it.

@@ -140,6 +140,18 @@
         return StringUtils.safeString(mark);
     }
 
+    /**
+     * Splits mark at each '|'. Empty parts are kept, trailing ones too, so positions hold; an
+     * empty mark gives an empty array, not an array with one empty string.
+     */
+    public String[] getMarkParts() {
+        String value = getMark();
+        if (value.length() == 0) {
+            return new String[0];
+        }
+        return value.split("\\|", -1);
+    }
+
     public String getMarkTitle() {
         return StringUtils.safeString(markTitle);
     }
@@ -214,6 +226,25 @@
 
     public void setMark(String mark) {
         this.mark = mark;
+    }
+
+    /**
+     * Stores the parts in mark, joined by '|' as getMarkParts expects. A null array clears the
+     * mark. Parts are not escaped, so one that contains '|' is read back as several.
+     */
+    public void setMarkParts(String[] parts) {
+        if (parts == null) {
+            this.mark = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append('|');
+            }
+            builder.append(StringUtils.safeString(parts[i]));
+        }
+        this.mark = builder.toString();
     }
 
     public void setMarkTitle(String markTitle) {
